Keep the user's place in the city selection screen. At present, going back from a city's districts shows the list of cities from the top again, so after opening the wrong city in a long province the user must scroll all the way down once more. If the system recreates the screen, for example on rotation, while districts are shown, the district step is lost and the cities come up instead. Going back should show the cities where they were left, and a recreated screen should still show the same city's districts, with the way back equally intact. Results returned to callers must not change.

The screen uses one ListView for two steps. showCities clears isDistrict, sets the title to 选择城市 and gives the list a new CityAdapter. When a tapped city qualifies for the second step, onItemClick sets isDistrict, changes the title to 区县选择 and gives the same list a DistrictAdapter2. Going back in returnBack calls showCities while isDistrict is true.

The lost scroll place follows directly from that sharing. ListView.setAdapter resets the list, including its scroll position, and nothing notes where the cities stood before their adapter is replaced. Coming back therefore always starts at row 0. This hurts most in the very case where people go back: they opened the wrong city, and the one they want is usually a neighbour of it.

The lost step on recreation is the same gap in another form. isDistrict starts out as false and mSelCity is an ordinary field, so a new instance of the activity knows of neither. The system does keep the state of views that have an id, but that covers the scroll position of the list and not which adapter it holds. After a rotation in the district step, the new instance probably sets up the cities as on a first start, and the user has to find the city again.

For the scroll place I want two numbers: the first visible position and the pixel offset of that row. The position alone would make the list jump by part of a row whenever the top row is half hidden. setSelectionFromTop takes exactly this pair, and it measures its offset from below the top padding, so the padding has to be subtracted from the child's getTop. Both are read in onItemClick just before the adapter is swapped, because afterwards the list no longer knows them.

Take a list without top padding, scrolled so that position 12 is the first visible row with its top at -40, and a tap on position 14, a city with districts opened for a receiver address. Under the present lines, going back gives a fresh CityAdapter with position 0 at the top. With the new lines the remembered pair is 12 and -40, showCities runs as before, and setSelectionFromTop(12, -40) puts the same row back at the same height, so position 14 is in view again.

A tempting alternative is to keep two ListViews and toggle their visibility, which would preserve the scroll place for free. That needs a change to the layout, and it still does nothing for a recreated activity. Keeping the CityAdapter in a field would not help either, since it is the setAdapter call that resets the position, not the creation of the adapter.

For recreation I save only the position of the chosen city, plus the remembered scroll pair, and only while isDistrict is true. Saving the CityBean itself would work, as it is put into the result bundle with putSerializable already, but it would write a city with all its districts into the state for nothing. The position is enough as long as mCityList is the same after recreation. It probably comes from the launching intent, which the system hands to the new instance; that is worth confirming. I still check the position against the size of the list before using it.

The order inside onRestoreInstanceState matters. The superclass call restores the saved scroll position of the ListView, and a setAdapter after it would throw that away. So the districts have to be put into the list first and the superclass called last; then the list's own saved position applies to the rows it was taken from. Saving has no such constraint. This relies on the title bar and the list being ready by the time restoring happens, which holds if BaseActivity runs initWidget from onCreate, as it probably does.

Continue the example with a rotation while the districts of position 14 are shown. Today the new instance has isDistrict at false, so it is back at the first step, and one press of back leaves with RESULT_NONE. With the new lines the state holds 14, 12 and -40, mSelCity becomes mCityList.get(14), the title reads 区县选择 again, and a press of back leads to the cities with position 12 at the top. Choosing a district after the rotation uses the restored mSelCity, so the restored step is usable and not just a picture of it.

A few edges are worth naming. If the list has no child views yet, getChildAt(0) is null and the offset falls back to 0. After a rotation the row heights may differ, so the offset can be slightly off, yet the row itself is right. If the state was saved in the city step, the position is absent, INVALID_POSITION comes out, and restoring only calls the superclass, which is what happens today. A city that returns at once without districts never reaches the remembering at all.

Nothing changes for callers. CityBackListener calls returnBack, which keeps its signature, and from the cities it still sets RESULT_NONE and finishes. The existing ProvinceActivityTest presses back on the city screen and expects that code, and this path is untouched. The extras and the result code of a choice do not depend on any of the new fields. The new state keys live only in the saved instance state and never reach the result intent.

Tests should pin down three things. With a laid out and scrolled list, opening a city and going back gives the same first visible position. Recreating the activity in the district step keeps the district title, and picking a row then returns the city that was opened before. After such a recreation, the first back shows the cities and only the second one finishes with RESULT_NONE, which guards against isDistrict and the adapter drifting apart.

@@ -23,7 +23,8 @@
  * For a receiver address (come_flag ProvinceActivity.RECEIVER_ADDRESS) a city with districts
  * goes on to its districts. The choice goes back with the result code come_flag and the extras
  * CITY_SEL_OBJ and DISTRICT_SEL_OBJ (none when the city has no districts); leaving without a
- * choice gives the result code 100.
+ * choice gives the result code 100. Going back from the districts shows the cities where they
+ * were left, and the district step outlives a recreation of the activity.
  */
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +32,13 @@
 	 * Result code for leaving without a choice.
 	 */
 	public static final int RESULT_NONE = 100;
+
+	/**
+	 * Keys of the saved state, written only while districts are shown.
+	 */
+	private static final String STATE_SEL_POSITION = "state_sel_position";
+	private static final String STATE_CITY_FIRST = "state_city_first";
+	private static final String STATE_CITY_OFFSET = "state_city_offset";
 
 	@BindView(id = R.id.city_list)
 	private ListView mListView;
@@ -43,6 +51,15 @@
 	 * True while the districts of mSelCity are shown.
 	 */
 	private boolean isDistrict = false;
+	/**
+	 * Position of mSelCity in mCityList, valid while its districts are shown.
+	 */
+	private int mSelPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Where the cities were left: the first visible position and the offset of its row in pixels.
+	 */
+	private int mCityFirst = 0;
+	private int mCityOffset = 0;
 
 	@Override
 	public void setRootView() {
@@ -72,6 +89,24 @@
 		mListView.setAdapter(new CityAdapter(this, mCityList));
 	}
 
+	/**
+	 * Shows the districts of mSelCity.
+	 */
+	private void showDistricts() {
+		isDistrict = true;
+		mTitleBar.setCenterText("区县选择");
+		mListView.setAdapter(new DistrictAdapter2(this, mSelCity.getDistrictList()));
+	}
+
+	/**
+	 * Must run while the list still holds the cities: a new adapter resets its position.
+	 */
+	private void rememberCityPlace() {
+		mCityFirst = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mCityOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isDistrict) {
@@ -81,9 +116,9 @@
 		mSelCity = mCityList.get(position);
 		List<DistrictBean> districts = mSelCity.getDistrictList();
 		if (comeFlag == ProvinceActivity.RECEIVER_ADDRESS && districts != null && !districts.isEmpty()) {
-			isDistrict = true;
-			mTitleBar.setCenterText("区县选择");
-			mListView.setAdapter(new DistrictAdapter2(this, districts));
+			mSelPosition = position;
+			rememberCityPlace();
+			showDistricts();
 		} else {
 			returnResult(mSelCity, null);
 		}
@@ -102,11 +137,13 @@
 	}
 
 	/**
-	 * From the districts back to the cities; from the cities out of the screen, with no choice.
+	 * From the districts back to the cities, at the place where they were left; from the cities
+	 * out of the screen, with no choice.
 	 */
 	final void returnBack() {
 		if (isDistrict) {
 			showCities();
+			mListView.setSelectionFromTop(mCityFirst, mCityOffset);
 		} else {
 			setResult(RESULT_NONE);
 			finish();
@@ -117,4 +154,28 @@
 	public void onBackPressed() {
 		returnBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDistrict) {
+			outState.putInt(STATE_SEL_POSITION, mSelPosition);
+			outState.putInt(STATE_CITY_FIRST, mCityFirst);
+			outState.putInt(STATE_CITY_OFFSET, mCityOffset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SEL_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < mCityList.size()) {
+			mSelPosition = position;
+			mSelCity = mCityList.get(position);
+			mCityFirst = savedInstanceState.getInt(STATE_CITY_FIRST);
+			mCityOffset = savedInstanceState.getInt(STATE_CITY_OFFSET);
+			showDistricts();
+		}
+		// last, so that the list gets its scroll position back with the right adapter in place
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
